The adjust dialog trusts whatever AI level and hint level it is given. Only one case is guarded: a hint level under 3 in game mode 2 is raised to 3. An AI level outside 0 to 5, or a hint level above 5, still becomes a position outside its row of choices, so the dialog can break or show the wrong entry.

Both levels should always be pulled to the nearest level their row actually offers. The level lists and mode 2's starting level should be defined in one place, so the rows, the shift and the range check cannot drift apart.

The dialog shows two rows, AI level and hint level, and passes the choice back to the activity. Each stored level doubles as a position in its row. The comment in initOptions says so: each value must fall inside its row, 0 to 5, or 0 to 2 for the mode 2 hint row after the shift. Nothing actually makes that true. The constructor has one guard, `if(gameMode == 2 && hintLevel < 3)`, which sets the hint level to 3. The AI level is copied as it is, and so is any hint level of 3 or more.

The activity builds the dialog from `controller.getAiLevel()` and `controller.getHintLevel()`. Whatever the controller holds, perhaps restored from saved state, goes straight into `selectedValues`. The base class probably indexes `options` with those values. An out-of-range value then either throws or highlights nothing, depending on how the base class reads it.

Take mode 2 with a stored hint level of 7. Today the constructor keeps 7, since it is not under 3. initOptions subtracts 3 and gets position 4, but the mode 2 hint row has only three entries, positions 0 to 2. Take mode 0 with an AI level of -1. Today position -1 goes into `selectedValues[0]` unchanged. Neither case can name a real entry.

A second weakness sits underneath. The number 3 for mode 2 appears in three places: the constructor guard, the `-= 3` in initOptions and the `+ 3` in onConfirmClicked. The six level strings are also written out three times across the two option tables. If one of these changes without the others, the shift and the row stop matching, and the compiler will not notice.

I want one small set of facts that everything else is built from. The first is a static array of the six level string ids, indexed by level. The second is a maximum level taken from that array's length. The third is a constant for mode 2's lowest hint level, and a `minHintLevel()` helper returns it in mode 2 and 0 in every other mode. The constructor clamps with these facts, initOptions shifts and builds rows with them, and onConfirmClicked undoes the shift with them. A small `levelRow(min)` helper copies the ids from `min` up to the maximum into a fresh array. So the AI row is `levelRow(0)` and the hint row is `levelRow(minHintLevel())`.

One alternative is to keep the two literal option tables and add upper-bound checks next to the existing lower-bound one. That fixes the crash but leaves the 3 in three places and the strings in three copies. Another is to clamp inside initOptions after the shift. That is also wrong: `aiLevel` and `hintLevel` should hold real levels, and the constructor is where the mode-2 lower bound is enforced today. So I clamp there with a plain `clampLevel(level, min, max)` and extend the existing rule to both ends and both rows. Clamping is the right response rather than throwing. The dialog exists to let the user set a sane level, and snapping to the nearest offered level matches what the current guard already does for low hint levels in mode 2.

Order matters in the constructor. `minHintLevel()` reads `gameMode`, and `gameMode` is assigned before the clamping lines, so the mode-2 lower bound is seen correctly. The helpers are static or read only `gameMode`, so they are safe to call during construction. The base constructor still receives 2 first, as before.

With the new lines, mode 2 with a stored hint of 7 is clamped to 5, shifted to position 2 and shown as the last entry of the three-entry row. Confirming without a change sends `2 + 3 = 5`. Mode 0 with an AI level of -1 becomes 0 and shows the first entry. Mode 2 with a stored hint of 1 becomes 3, which is position 0, exactly as today. Picking the second hint entry in mode 2 still gives position 1 and sends 4; the onConfirmClicked comment keeps that example and adds that the shift is 0 in other modes. In-range inputs give the same positions and send the same levels as before, and the rows carry the same strings in the same order. The only behaviour a caller can notice is that out-of-range levels now open on the nearest valid entry instead of an invalid position.

Cancel still just dismisses, and confirm still sends a new GameOptions under code 31 before dismissing. The AI level still goes out as `selectedValues[0]` unchanged, and the `Log.e` line stays as it is. The public constructor signature is the same, so the activity's call and the test's cast both still compile.

Several comments become wrong and need rewording. The constructor comment mentions only levels under 3. The initOptions comment says each value must fall inside its row, but that is now guaranteed rather than required. The per-mode comment inside initOptions disappears along with the duplicated branch. The header still correctly describes the shift by 3 in both directions, and I add a sentence saying that a stored level outside its row is pulled to the nearest offered level.

A test should open the dialog in mode 2 with a hint level of 7 and check that the selected hint position is 2 and that confirming reports hint level 5. It should also open in mode 0 with an AI level of -1 and check that position 0 is selected and 0 is reported. Two cases should pin the unchanged behaviour: mode 2 with a hint level of 1 still lands on position 0, and choosing the second hint entry in mode 2 still reports 4. A last check should confirm that the mode 2 hint row has three entries and the other rows have six.

@@ -3,7 +3,8 @@
  * chosen pair back to the GameActivity that opened it. In game mode 2 the hint row offers only
  * levels 3 to 5. So the stored hint level is shifted down by 3 when initOptions fills the row, and
  * shifted back up by 3 in onConfirmClicked. Every other mode uses levels 0 to 5 on both rows as
- * they are.
+ * they are. A stored level outside the range its row offers is pulled to the nearest offered level
+ * before the dialog shows it.
  */
 package com.garrino.chess.popwin;
 
@@ -20,6 +21,17 @@
     private int hintLevel;
     private GameActivity gameActivity;
 
+    /** String ids for levels 0 to 5, indexed by level; both rows are cut from this list. */
+    private static final int[] LEVEL_STRINGS = {
+            R.string.ai_level0, R.string.ai_level1,
+            R.string.ai_level2, R.string.ai_level3,
+            R.string.ai_level4, R.string.ai_level5
+    };
+    /** Highest level either row offers. */
+    private static final int MAX_LEVEL = LEVEL_STRINGS.length - 1;
+    /** Lowest hint level offered in game mode 2. */
+    private static final int MODE2_MIN_HINT_LEVEL = 3;
+
     /**
      * The context must be the GameActivity itself, because confirm reports back through it; the 2
      * passed up asks the base class for two value buttons.
@@ -28,13 +40,10 @@
         super(context, 2);
         this.gameActivity = (GameActivity) context;
         this.gameMode = gameMode;
-        this.aiLevel = aiLevel;
-        // Mode 2 lists hint levels 3 to 5 only, so there a level under 3 becomes 3.
-        if(gameMode == 2 && hintLevel < 3) {
-            this.hintLevel = 3;
-        } else {
-            this.hintLevel = hintLevel;
-        }
+        // Both rows end at MAX_LEVEL and the mode 2 hint row starts at 3, so a stored level outside
+        // its row is pulled to the nearest level the row offers.
+        this.aiLevel = clampLevel(aiLevel, 0, MAX_LEVEL);
+        this.hintLevel = clampLevel(hintLevel, minHintLevel(), MAX_LEVEL);
     }
 
     @Override
@@ -58,13 +67,9 @@
         GameOptions gameOptions = new GameOptions();
         gameOptions.level = selectedValues[0];
         Log.e("Adjust", "ailevel = " + gameOptions.level);
-        if (gameMode == 2) {
-            // Undoes the shift from initOptions: picking the second entry in mode 2 gives position
-            // 1, which is sent as hint level 4.
-            gameOptions.hintLevel = selectedValues[1] + 3;
-        } else {
-            gameOptions.hintLevel = selectedValues[1];
-        }
+        // Undoes the shift from initOptions: picking the second entry in mode 2 gives position 1,
+        // which is sent as hint level 4; in other modes the shift is 0.
+        gameOptions.hintLevel = selectedValues[1] + minHintLevel();
         // The result goes out as a new GameOptions object before the dialog closes; cancelling
         // skips this, so nothing is reported.
         gameActivity.onPopResult((byte) 31, gameOptions);
@@ -73,28 +78,35 @@
 
     @Override
     protected void initOptions() {
-        // These values double as positions in options, so each must fall inside its row: 0 to 5,
-        // or 0 to 2 for the mode 2 hint row after the shift.
-        selectedValues = new int[]{aiLevel, hintLevel};
-        if (gameMode == 2) {
-            // the hint list starts at level 3 in this mode
-            selectedValues[1] -= 3;
-            options = new int[][]{
-                    {R.string.ai_level0, R.string.ai_level1,
-                            R.string.ai_level2, R.string.ai_level3,
-                            R.string.ai_level4, R.string.ai_level5},
-                    {R.string.ai_level3, R.string.ai_level4,
-                            R.string.ai_level5}
-            };
-        } else {
-            options = new int[][]{
-                    {R.string.ai_level0, R.string.ai_level1,
-                            R.string.ai_level2, R.string.ai_level3,
-                            R.string.ai_level4, R.string.ai_level5},
-                    {R.string.ai_level0, R.string.ai_level1,
-                            R.string.ai_level2, R.string.ai_level3,
-                            R.string.ai_level4, R.string.ai_level5}
-            };
+        // These values double as positions in options; the constructor has already clamped the
+        // levels, so each falls inside its row: 0 to 5, or 0 to 2 for the mode 2 hint row.
+        int minHint = minHintLevel();
+        selectedValues = new int[]{aiLevel, hintLevel - minHint};
+        options = new int[][]{levelRow(0), levelRow(minHint)};
+    }
+
+    /** Lowest hint level the hint row offers: 3 in game mode 2, 0 otherwise. */
+    private int minHintLevel() {
+        return gameMode == 2 ? MODE2_MIN_HINT_LEVEL : 0;
+    }
+
+    /** Pulls a level into [min, max] so it always names an entry of its row. */
+    private static int clampLevel(int level, int min, int max) {
+        if (level < min) {
+            return min;
         }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /** Builds the string ids for levels min to MAX_LEVEL, in order. */
+    private static int[] levelRow(int min) {
+        int[] row = new int[MAX_LEVEL - min + 1];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = LEVEL_STRINGS[min + i];
+        }
+        return row;
     }
 }
